When the call for a V2 work order transition or approval fails, the screen shows a brief toast and forgets what was being sent. A user who has filled in a form for that step probably has to open it again and retype everything. Replace the toast with a prompt that shows the error and lets the user send exactly the same request again or discard it. The prompt must survive the screen being recreated, such as on rotation, and a repeated send must show that it is in progress. Server refusals (`responseCode` 1) and V3 behaviour stay as they are.

Both V2 transition paths end in the same place when the network call fails. In `woV2StateTransition` the `ResponseWrapper.Error` branch hides the progress dialog and shows `response.error.message` in a short toast. In `v2UpdateApprovalTransition` the same branch only shows the toast. Neither branch keeps the payload, so once the toast fades nothing on the screen can repeat the action. The user has to start the step from the beginning.

That hurts most when the payload came from a form. The form has probably closed by the time the request goes out, so a comment or a set of attachments exists only in the JSON passed to these methods. A dropped connection therefore costs the user everything they typed. The cause is simply that the error branch treats a transport failure as the end of the action, although the data needed to try again is still in hand at that point.

The two kinds of failure need different treatment. A `Success` response whose `responseCode` is 1 means the server answered and refused. Sending identical data again would probably get the same answer, so that case keeps its toast. `ResponseWrapper.Error` means the call itself did not complete properly, and there an unchanged resend makes sense. I attach the retry only to the `Error` branches.

Automatic retries would be the other obvious approach, but I don't want them for a state change. After a timeout the server may already have applied the transition, and a silent second send would hide that doubt. With a prompt, the user decides, just as they do today by redoing the step by hand. The server probably rejects a transition that is no longer available, but that still has to be checked.

What gets resent must be what was sent. The header comment says `requestPayLoad` is shared with the base class, so holding a reference to the object is unsafe, because another action could alter it while the prompt is open. I copy the payload to text with `toString()` before the call and parse a fresh `JSONObject` from that text for each retry. The first send still passes the original object, so ordinary requests are unaffected. Values that came from JSON survive the copy. If some caller stores an arbitrary object in the payload, its text form has to match what the request layer sends, which is worth checking.

The approval path has an extra trap. Today it overwrites `id` from `idArray` and adds a `workorder` holding `siteId` inside the same coroutine that sends the request. If a retry went through those lines after the screen had been recreated, `idArray` might not be filled yet, and a good id would be replaced by an empty list. So I split the method: `v2UpdateApprovalTransition` completes the payload, and `sendV2ApprovalTransition` sends whatever it is given. A retry calls only the second, so it keeps the ids from the original attempt.

Take an approval payload `{"approvalTransitionId":7}` with `idArray` holding 42 and `siteId` 3. Both the present and the new code send it with `id` `[42]` and `workorder` `{"siteId":3}`. If the call fails with the message "timeout", the present code shows "timeout" in a toast and the payload is lost. The new code shows "timeout" in a dialog, and pressing Retry sends the transition 7, `id` `[42]` and `siteId` 3 again, even if `idArray` has since become empty.

For a state transition, `isClose` is a separate argument to `updateWOTransition` and does not travel inside the payload, so it has to be remembered too. If a closing transition sent with `isClose` true fails, a retry that passed only the JSON could go out as an ordinary update. `FailedTransition` therefore holds the payload text, `isClose`, whether it was an approval, and the error message. The approval call takes no `isClose` argument today, so that path stores false and the value is never used.

The retry calls the V2 methods directly and does not go back through the `isV3` dispatch. A failure recorded here is by definition a V2 request, and a recreated fragment may not have settled its `isV3` value when the user taps Retry. Direct calls remove that dependency, and V3 requests never reach this code.

The prompt uses the platform `AlertDialog` and cannot be cancelled by Back or a tap outside, because either would throw away the input the feature is meant to protect. Discard is the explicit way out. If the error has no message, the title still explains what happened. The button and title texts are literals, since the change stays in this class; moving them to string resources is a sensible follow-up if the app is translated.

Progress needs care, because a repeated send skips whatever normally puts up the progress dialog for a state transition. `AlertUtil` is only used here to hide one, so I don't want to guess how it is opened. Instead a small non-cancellable dialog reading "Sending again…" covers the screen during the repeat and is dismissed as soon as any response arrives, before the `when`. The unexpected-response branch therefore cannot leave it stuck. Approvals need nothing extra, because `sendV2ApprovalTransition` already drives the card's own indicator.

A dialog also ties the feature to the fragment lifecycle. `onDestroyView` dismisses both dialogs so that no window outlives the view, but it leaves `failedTransition` in place. `onSaveInstanceState` writes it to a nested bundle, and `onViewStateRestored` reads it back and shows the prompt again. If an error arrives while the fragment has no view, `showRetryDialog` returns and the same restore hook shows the prompt later. Saved state has a size limit, so I want to confirm that attachments travel in the payload as references and not as file contents. A rotation while a request is still running cancels the coroutine as it does now, and that request is not recorded as failed.

Nothing changes for subclasses: the overridden methods keep their signatures, and the class still has a constructor without parameters. `WOOverViewFragment` names this class as its base in `@AndroidEntryPoint`, and the new members are either private or ordinary fragment callbacks that call `super`. Any override of those callbacks in a subclass needs to call `super` as well, which is worth a quick check.

Tests should make `updateWOTransition` return an `Error` and then succeed, and assert that the second call receives the same JSON and the same `isClose`. A second case should recreate the fragment with the prompt open and check that it returns and that an approval retry keeps its original `id`. Discard should leave nothing to restore, and `responseCode` 1 should still produce only a toast. A retry that fails again should bring the prompt back with the newer message.

@@ -5,11 +5,15 @@
  * from the "data" extra and passes it to updateApprovalTransition, or through setPatchResultData
  * to patchStateTransition. The V2 paths share approvalViews, idArray, siteId and requestPayLoad
  * with the base class, and run their network calls in lifecycleScope coroutines. A successful
- * response with responseCode 1 shows the server message; any other code calls refresh().
+ * response with responseCode 1 shows the server message; any other code calls refresh(). A V2
+ * transition whose call ends in ResponseWrapper.Error is kept in failedTransition, also across
+ * recreation of the screen, until the user sends it again or discards it.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -49,6 +53,19 @@
      */
     private var approvalViews: CyvalixApprovalCardView? = null
 
+    private val failedTransitionKey = "failedWoTransition"
+
+    /**
+     * The last V2 transition whose call ended in ResponseWrapper.Error. It is held until the user
+     * retries or discards it, and is saved with the instance state.
+     */
+    private var failedTransition: FailedTransition? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /** Shown only while a state transition is sent again; approvals use the card's indicator. */
+    private var resendDialog: AlertDialog? = null
+
     override fun updateApprovalTransition(requestPayload: JSONObject) {
         if (isV3) {
             super.updateApprovalTransition(requestPayload)
@@ -89,8 +106,13 @@
         This function will be called if user is calling a V2 api
      */
     private fun woV2StateTransition(requestPayLoad: JSONObject, isClose: Boolean) {
+        // Copied before the call, because the payload object is shared with the base class and may
+        // change before the user retries.
+        val sentPayload = requestPayLoad.toString()
         lifecycleScope.launch {
-            when (val response = V2ViewList.updateWOTransition(requestPayLoad, isClose)) {
+            val response = V2ViewList.updateWOTransition(requestPayLoad, isClose)
+            resendDialog?.dismiss()
+            when (response) {
                 is ResponseWrapper.Success -> {
                     // The body is read once as a string and parsed into a JSON tree; getInt and
                     // getString are given 0 and "" to use when a key is missing.
@@ -109,7 +131,9 @@
                 }
                 is ResponseWrapper.Error -> {
                     alertUtil.hideProgressDialog()
-                    Toast.makeText(context, response.error.message, Toast.LENGTH_SHORT).show()
+                    keepFailedTransition(
+                        FailedTransition(sentPayload, isClose, isApproval = false, message = response.error.message)
+                    )
                 }
                 else -> {
                     Log.i("ModuleFormActivity", "onClick: $response")
@@ -172,18 +196,27 @@
         If the user selects a V2 module, then this function will get executed
     */
     private fun v2UpdateApprovalTransition(requestPayload: JSONObject) {
+        // Changes the caller's payload in place: it always sets the id array, and adds a
+        // workorder object holding only siteId when the payload has none.
+        requestPayload.putOpt("id", JSONArray(idArray))
+        if (!requestPayload.has("workorder")) {
+            val currentRecord = JSONObject().apply {
+                putOpt("siteId", siteId)
+            }
+            requestPayload.putOpt("workorder", currentRecord)
+        }
+        sendV2ApprovalTransition(requestPayload)
+    }
+
+    /**
+     * Sends the payload as it is, so a retried approval keeps the id array and siteId it was first
+     * built with even if idArray is not filled yet on a recreated screen.
+     */
+    private fun sendV2ApprovalTransition(requestPayload: JSONObject) {
         approvalViews = getApprovalView()
+        val sentPayload = requestPayload.toString()
         lifecycleScope.launch {
             approvalViews?.showProgressIndication()
-            // Changes the caller's payload in place: it always sets the id array, and adds a
-            // workorder object holding only siteId when the payload has none.
-            requestPayload.putOpt("id", JSONArray(idArray))
-            if (!requestPayload.has("workorder")) {
-                val currentRecord = JSONObject().apply {
-                    putOpt("siteId", siteId)
-                }
-                requestPayload.putOpt("workorder", currentRecord)
-            }
             when (val response = V2ViewList.updateWOTransition(requestPayload)) {
                 is ResponseWrapper.Success -> {
                     val responseBody = JsonParser.parseString(response.body.string())
@@ -198,7 +231,9 @@
                     }
                 }
                 is ResponseWrapper.Error -> {
-                    Toast.makeText(context, response.error.message, Toast.LENGTH_SHORT).show()
+                    keepFailedTransition(
+                        FailedTransition(sentPayload, isClose = false, isApproval = true, message = response.error.message)
+                    )
                 }
                 else -> {
                     Log.i("ModuleFormActivity", "onClick: $response")
@@ -284,6 +319,89 @@
         }
     }
 
+    /**
+     * Everything needed to send a V2 transition again. The payload is JSON text, so it can be saved
+     * and later changes to the shared object do not reach it. isClose matters only when isApproval
+     * is false.
+     */
+    private data class FailedTransition(
+        val payload: String,
+        val isClose: Boolean,
+        val isApproval: Boolean,
+        val message: CharSequence?
+    )
+
+    private fun keepFailedTransition(failed: FailedTransition) {
+        failedTransition = failed
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        val failed = failedTransition ?: return
+        // Without a view the transition is only kept; onViewStateRestored shows the dialog later.
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not update the work order")
+            .setMessage(failed.message)
+            // Back or a tap outside must not throw away what the user entered.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryTransition(failed) }
+            .setNegativeButton("Discard") { _, _ -> failedTransition = null }
+            .show()
+    }
+
+    /*
+        Calls the V2 methods directly, since only V2 transitions are ever kept.
+     */
+    private fun retryTransition(failed: FailedTransition) {
+        failedTransition = null
+        val payload = JSONObject(failed.payload)
+        if (failed.isApproval) {
+            sendV2ApprovalTransition(payload)
+        } else {
+            resendDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Sending again…")
+                .setCancelable(false)
+                .show()
+            woV2StateTransition(payload, failed.isClose)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failed = failedTransition ?: return
+        outState.putBundle(failedTransitionKey, Bundle().apply {
+            putString("payload", failed.payload)
+            putBoolean("isClose", failed.isClose)
+            putBoolean("isApproval", failed.isApproval)
+            putCharSequence("message", failed.message)
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(failedTransitionKey)
+        if (failedTransition == null && saved != null) {
+            failedTransition = FailedTransition(
+                payload = saved.getString("payload", "{}"),
+                isClose = saved.getBoolean("isClose"),
+                isApproval = saved.getBoolean("isApproval"),
+                message = saved.getCharSequence("message")
+            )
+        }
+        showRetryDialog()
+    }
+
+    override fun onDestroyView() {
+        // Only the windows go away here; failedTransition stays so that it can be shown again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any result that carries data is processed.
